Customers whose company name is stored as an empty string or only spaces show up without a name in the transaction list and in the customer sales report, even when the customer's own name is filled in. A blank company name should count the same as a missing one. Both places should then show the customer's own name, and the transaction list should use the name stored on the transaction when the customer has neither. Names that already display properly must stay exactly as they are, as must the rows, their order and the totals. Without this, staff cannot tell whose sale or debt they are looking at.

Two statements in this class work out a name to show for a customer. Selector 5 takes COALESCE over c.companyName, c.name and t.customerName, and the default branch, which serves selector 8, takes COALESCE over c.companyName and c.name. The intent is clear from the order: prefer the company, then the customer's own name, and for a transaction end with whatever name was saved on it.

The trouble is that COALESCE only skips NULL. An empty string is a perfectly good value to it, and so is a string of spaces. If a customer row holds '' in companyName, the first argument wins and the result is blank, although a usable name sits right behind it. An optional company field on a form probably produces such rows easily, since saving an untouched text field tends to give '' rather than NULL; that is an inference about how the rows are written, but the queries should cope either way.

Take a customer with companyName '' and name 'Customer A', with one transaction whose stored customerName is also 'Customer A'. Today selector 5 gives '' as the display name and the sales report gives '' too. With the new expression the company test fails, the name test succeeds, and both give 'Customer A'. If that customer's own name is '' as well, the transaction query moves on and gives the stored 'Customer A', where today it still gives ''.

The rule belongs in one SQL fragment that both statements share, because they should never disagree about what a customer is called. I write it as a CASE that returns companyName when its trimmed form is not empty, then name under the same test, and otherwise nothing, which SQL treats as NULL. NULL columns need no separate check: TRIM of NULL is NULL, comparing that with '' is never true, and CASE falls through. The same holds when the LEFT JOIN finds no customer, so such a transaction still shows its stored name.

The shorter spelling would be NULLIF(TRIM(c.companyName), '') inside the existing COALESCE. I avoid it because it hands back the trimmed text, so a company saved as ' Hotel ' would silently become 'Hotel' in lists that show it with its spaces today. Testing the trimmed value while returning the column itself confines the difference to blank names. Repairing the value in Java is no better for the report, since by then the row carries only the chosen name and not the alternatives.

I also have to watch what happens when nothing is usable. The report reads its first column with a plain getText, not the null-aware helper, so I do not want it to receive NULL where it gets a string now. A customer with companyName '' and name NULL gives '' today; the CASE alone would give NULL. Keeping c.companyName and c.name as the last arguments of COALESCE returns '' again, and the column is NULL only when both names are NULL, which is already the case under the present statement.

The transaction query gets the same protection, with t.customerName placed ahead of the two raw columns. If the stored name is present it is used; if it is NULL, the raw columns still yield whatever non-NULL value they hold. The result is therefore NULL under exactly the condition that makes it NULL now, namely all three being NULL. A stored name that is itself blank is returned as it is, because there is nothing better left to show.

The rest of both statements keeps its meaning: the joins, the grouping by c.id, the sums, and the ordering by createdAt and by totalSales. The report's columns also have to keep their positions, because the row reader takes them by index. The observers for these two queries watch the transactions and customers tables, and the statements still read only those, so nothing has to change for the callers.

Two limits are worth stating. TRIM with one argument strips spaces only, so a company name made of a tab still counts as text; I accept that as rare. Also, t.* already carries a customerName column, so selector 5 returns two columns with that name, as it does now. Which of them the transaction reader picks still has to be checked, because if it takes the stored one, the computed name never reaches the list.

A test should run both selectors against an in-memory database. It should pin a filled company name with surrounding spaces coming back untouched, NULL, '' and spaces-only company names all giving the customer's own name, both names blank giving the stored name for a transaction, and a transaction with no matching customer keeping its stored name. For the report it should also assert that a customer with companyName '' and name NULL still yields '', and that the code, phone and totals land in their usual fields.

@@ -5,7 +5,8 @@
  * throws. The static readItems overloads and the null-aware column helpers are shared. The bound
  * overload prepares a caller's SQL, binds one id and hands off to the row reader. sql() and invoke
  * must agree on every selector, and any selector outside 1 to 7 falls to the customer sales report
- * in both.
+ * in both. The two queries that show a customer's name, 5 and the sales report, build it from the
+ * same SQL fragment, USABLE_NAME, so that they always call a customer by the same name.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
  * selector: 1 the last transaction (highest id), 2 the transaction count, 3 and 4 clear the
  * transactions and the transaction items, 5 every transaction with its customer's display name,
  * 6 every transaction, 7 every transaction item, 8 each customer's sales summary.
+ *
+ * <p>In 5 and 8 a customer goes by the company name, or by their own name when the company name is
+ * missing or blank. In 5 the name stored on the transaction stands in when the customer has
+ * neither.
  */
 public final class TransactionTableQuery implements Function1<Object, Object> {
     /**
      * Fixed at construction, so one instance always runs the same statement.
      */
     private final int selector;
+
+    /**
+     * SQL for the name a customer goes by: the company name if it has text, else the customer's own
+     * name if that has text, else NULL. Expects the customers table under the alias c.
+     *
+     * <p>The trimmed value is only tested; the column itself is returned, so a name keeps its
+     * spaces. A NULL column fails its test just as a blank one does, because a comparison with NULL
+     * is never true.
+     */
+    private static final String USABLE_NAME = "CASE"
+            + " WHEN TRIM(c.companyName) <> '' THEN c.companyName"
+            + " WHEN TRIM(c.name) <> '' THEN c.name"
+            + " END";
 
     public TransactionTableQuery(int selector) {
         this.selector = selector;
@@ -75,17 +93,24 @@
             case 2: return "SELECT COUNT(*) FROM transactions";
             case 3: return "DELETE FROM transactions";
             case 4: return "DELETE FROM transaction_items";
-            // COALESCE takes the company name, then the customer's name, then the name stored on
-            // the transaction; the LEFT JOIN keeps a transaction whose customerId matches no
-            // customer, which then shows its stored name.
-            case 5: return "SELECT t.*, COALESCE(c.companyName, c.name, t.customerName) as customerName FROM transactions t"
-                    + " LEFT JOIN customers c ON t.customerId = c.id ORDER BY t.createdAt DESC";
+            // COALESCE takes the customer's usable name, then the name stored on the transaction.
+            // The raw columns come last, so the result is NULL only when all three names are. The
+            // LEFT JOIN keeps a transaction whose customerId matches no customer, which then shows
+            // its stored name.
+            case 5: return "SELECT t.*,"
+                    + " COALESCE(" + USABLE_NAME + ", t.customerName, c.companyName, c.name) as customerName"
+                    + " FROM transactions t LEFT JOIN customers c ON t.customerId = c.id"
+                    + " ORDER BY t.createdAt DESC";
             case 6: return "SELECT * FROM transactions ORDER BY createdAt DESC";
             case 7: return "SELECT * FROM transaction_items";
-            default: return "SELECT COALESCE(c.companyName, c.name) as customerName, c.code as customerCode,"
-                    + " c.phone as customerPhone, SUM(t.totalAmount) as totalSales, COUNT(t.id) as transactionCount,"
+            // The raw columns again come last, for a customer with no usable name.
+            default: return "SELECT"
+                    + " COALESCE(" + USABLE_NAME + ", c.companyName, c.name) as customerName,"
+                    + " c.code as customerCode, c.phone as customerPhone,"
+                    + " SUM(t.totalAmount) as totalSales, COUNT(t.id) as transactionCount,"
                     + " AVG(t.totalAmount) as averageTransaction, c.currentDebt as outstandingDebt"
-                    + " FROM customers c JOIN transactions t ON t.customerId = c.id GROUP BY c.id ORDER BY totalSales DESC";
+                    + " FROM customers c JOIN transactions t ON t.customerId = c.id"
+                    + " GROUP BY c.id ORDER BY totalSales DESC";
         }
     }
 
@@ -132,7 +157,9 @@
         List<CustomerSalesReport> rows = new ArrayList<>();
         while (stmt.step()) {
             // Columns are read by position, in the order of the aliases in sql(). The inner join
-            // and GROUP BY leave out customers with no transactions.
+            // and GROUP BY leave out customers with no transactions. The name in column 0 uses the
+            // plain getter: it is NULL only when companyName and name are both NULL, and blank only
+            // when the customer has no name with text in it.
             rows.add(new CustomerSalesReport(stmt.getText(0), text(stmt, 1), text(stmt, 2), stmt.getDouble(3),
                     (int) stmt.getLong(4), stmt.getDouble(5), stmt.getDouble(6)));
         }
